The ad helpers only go one way: a code can be turned into its ad type, display type or render state name, but a name read back from a config value or a log line cannot be turned into a code. The codes 1 to 4 are bare literals, so callers repeat magic numbers. Two of the converters throw on an unknown code, and callers cannot cheaply check a code before calling them. Callers need named codes, an exact name-to-code lookup for all three families, and a validity check for each. Existing names, results and exceptions must not change.

The three converters at the top of the class share one pattern. Each takes a small int and returns a fixed name. They treat values outside their range differently. toAdTypeName maps 1, 2 and 3 to "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", and maps everything else to the four-letter string "null". toDisplayTypeName maps 1, 2 and 3 to "htmlDisplay", "nativeDisplay" and "video", and ends in throw null for anything else. toRenderStateName first rejects anything that is not 1 to 4 with throw null. It then uses a nested ternary to pick "beginToRender", "definedByJavascript", "onePixel" or "unspecified".

Two things are missing. First, nothing goes back from a name to a code. Whoever reads one of these names from stored text has to write a chain of string comparisons, and each such chain is a chance to get the casing wrong. That matters here because the ad-type names are upper snake case while the display-type names are lower camel case, and "VIDEO" and "video" belong to different families. Second, the codes appear only as literals inside the comparisons. A caller that wants to ask for a video display name has to know that the literal is 3. A caller also cannot tell whether a code will make toDisplayTypeName or toRenderStateName throw without repeating the range test itself.

The plan is to add public int constants for every code in the three families, plus one constant for "not recognised". The forward converters then compare against these constants instead of bare numbers. Each family also gains a reverse lookup from name to code and a range predicate. The constants carry the same values the literals have today, so every forward result stays exactly as it is. A caller that passes 2 to toAdTypeName still gets "NATIVE_DISPLAY", and a caller that passes 5 to toRenderStateName still gets a NullPointerException.

For the reverse lookups I choose to return a sentinel rather than throw. Names usually come from outside the program, and a lookup that crashes on a typo is worse than one that reports "unknown". The code family never uses 0 for a real value, so 0 works as the sentinel, named UNKNOWN_CODE. This also fits toAdTypeName, where 0 already maps to "null": 0 gives "null" forward and "null" gives 0 back. Each comparison is written with the literal first, as in "HTML_DISPLAY".equals(str), so a null argument falls through to the sentinel instead of throwing.

I considered making the reverse lookups mirror toDisplayTypeName and toRenderStateName by throwing on an unknown name. I rejected it. It would push the exception handling onto every caller that parses input, and it would make the three reverse lookups disagree with each other the same way the forward ones do today. One rule, unknown name gives UNKNOWN_CODE, is easier to document and to test. Callers that need strictness can compare the result with UNKNOWN_CODE.

Matching is exact and case-sensitive. Loosening the match to ignore case would be a trap in this file: "video" is a display-type name and "VIDEO" is an ad-type name. A case-insensitive adTypeFromName would quietly accept the display spelling as if it were an ad type. So adTypeFromName("video") gives 0, and displayTypeFromName("VIDEO") also gives 0.

The predicates mirror what each forward converter accepts. isValidDisplayType is true for 1 to 3 and isValidRenderState for 1 to 4. These are exactly the ranges that avoid the throw null in toDisplayTypeName and toRenderStateName. For ad types there is no throw, so the predicate is named isKnownAdType. It is true for 1 to 3, the codes that give a real name rather than "null". All three are written as range checks against the first and last constant of each family, which works because the codes are contiguous.

toRenderStateName currently spells out i != 1 && i != 2 && i != 3 && i != 4. I replace that guard with a call to isValidRenderState, so the accepted range is defined in one place. For every int the condition has the same truth value as before, since the allowed set is the contiguous range 1 to 4. The exception still comes from throw null, so its type does not change, and the ternary still maps the four codes to the same names. The Javadoc above it says the method accepts only 1 to 4 and lists the mapping, and that stays accurate.

toDisplayTypeName keeps its nested if structure and its throw null. Only the literals become DISPLAY_TYPE_HTML, DISPLAY_TYPE_NATIVE and DISPLAY_TYPE_VIDEO. I leave the structure alone on purpose: its comment describes exactly this behaviour, and there is nothing to gain by restructuring it beyond naming the codes.

Some values before and after. toAdTypeName(3) returns "VIDEO" today and afterwards, and adTypeFromName("VIDEO") newly returns 3. toAdTypeName(7) returns "null" today and afterwards, and adTypeFromName("null") returns 0, so 7 does not survive the round trip. The Javadoc of adTypeFromName states this, and isKnownAdType(7) is false to flag it up front. renderStateFromName("onePixel") returns 3, and toRenderStateName(3) gives "onePixel" back. renderStateFromName("OnePixel") returns 0.

The class header comment says the helpers turn small integer codes into fixed names. After this work it also has to mention the reverse direction and the range checks, so I update it. It still has to say that no method keeps state, and that remains true: the new members are compile-time constants and pure functions. The Javadoc on toAdTypeName also gets a short addition naming the constants. Its existing statement about the string "null" stays, because that behaviour does not change.

Nothing else in the class is touched. The string builders, the sum helpers, readInterface, checkNull and the wrappers around Y9 and Wj keep their exact signatures and bodies. Elsewhere in the program appendAndBuild is called with a fresh StringBuilder, an int field and " uT", and that call behaves as before. No public name is renamed or removed. The new constants are public static final ints whose names no existing member of the class uses, so they cannot clash with any existing member.

A test should pin down several things. For each family, every code in range must round-trip through name and back. Out-of-range codes must keep their current behaviour: "null" for ad types, and a NullPointerException for display types and render states, including 0 and a negative. The reverse lookups must give UNKNOWN_CODE for null, for the empty string, for a wrong-case spelling, and for a name from another family, such as "video" given to adTypeFromName. The predicates must be checked at both boundaries, for example isValidRenderState(4) true and isValidRenderState(5) false, isValidDisplayType(0) false.

One more point for the test is the literal "null". adTypeFromName("null") must return UNKNOWN_CODE and not fail. toAdTypeName(0) must still return that string and not a null reference. Together these two cases pin the contract that the sentinel 0 and the string "null" map onto each other, which is the only round trip outside the known range.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn small integer codes into fixed names, build strings by appending ints,
- * strings and objects in order, and wrap calls into Y9, Wj, y1_2, u_2 and tz. None of the methods
- * keep state.
+ * Static helpers that turn small integer codes into fixed names and those names back into codes,
+ * check whether a code is in range, build strings by appending ints, strings and objects in order,
+ * and wrap calls into Y9, Wj, y1_2, u_2 and tz. None of the methods keep state.
  */
 package app.ads;
 
@@ -22,18 +22,60 @@
 import binder.ContextInterface;
 
 public abstract class AdStrings {
+    /** Ad type codes understood by toAdTypeName; any other value maps to the string "null". */
+    public static final int AD_TYPE_HTML_DISPLAY = 1;
+    public static final int AD_TYPE_NATIVE_DISPLAY = 2;
+    public static final int AD_TYPE_VIDEO = 3;
+
+    /** Display type codes accepted by toDisplayTypeName. */
+    public static final int DISPLAY_TYPE_HTML = 1;
+    public static final int DISPLAY_TYPE_NATIVE = 2;
+    public static final int DISPLAY_TYPE_VIDEO = 3;
+
+    /** Render state codes accepted by toRenderStateName. */
+    public static final int RENDER_STATE_BEGIN_TO_RENDER = 1;
+    public static final int RENDER_STATE_DEFINED_BY_JAVASCRIPT = 2;
+    public static final int RENDER_STATE_ONE_PIXEL = 3;
+    public static final int RENDER_STATE_UNSPECIFIED = 4;
+
+    /** Returned by the name-to-code lookups when a name is not recognised. */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * Codes 1 to 3 give fixed names, and any other value, including 0 or a negative, returns the
-     * four-letter string "null" rather than a null reference.
+     * four-letter string "null" rather than a null reference. The known codes are AD_TYPE_HTML_DISPLAY,
+     * AD_TYPE_NATIVE_DISPLAY and AD_TYPE_VIDEO.
      */
     public static String toAdTypeName(int i) {
-        if (i == 1) {
+        if (i == AD_TYPE_HTML_DISPLAY) {
             return "HTML_DISPLAY";
         }
-        if (i == 2) {
+        if (i == AD_TYPE_NATIVE_DISPLAY) {
             return "NATIVE_DISPLAY";
         }
-        return i == 3 ? "VIDEO" : "null";
+        return i == AD_TYPE_VIDEO ? "VIDEO" : "null";
+    }
+
+    /**
+     * Reverse of toAdTypeName for the three known names, matched exactly and case-sensitively. Any
+     * other name, including "null", the empty string and a null reference, gives UNKNOWN_CODE, so
+     * codes outside 1 to 3 do not survive a round trip.
+     */
+    public static int adTypeFromName(String str) {
+        if ("HTML_DISPLAY".equals(str)) {
+            return AD_TYPE_HTML_DISPLAY;
+        }
+        if ("NATIVE_DISPLAY".equals(str)) {
+            return AD_TYPE_NATIVE_DISPLAY;
+        }
+        return "VIDEO".equals(str) ? AD_TYPE_VIDEO : UNKNOWN_CODE;
+    }
+
+    /**
+     * True for the codes that toAdTypeName turns into a real name rather than "null".
+     */
+    public static boolean isKnownAdType(int i) {
+        return i >= AD_TYPE_HTML_DISPLAY && i <= AD_TYPE_VIDEO;
     }
 
     /**
@@ -41,9 +83,9 @@
      * null.
      */
     public static String toDisplayTypeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
+        if (i != DISPLAY_TYPE_HTML) {
+            if (i != DISPLAY_TYPE_NATIVE) {
+                if (i != DISPLAY_TYPE_VIDEO) {
                     throw null;
                 }
                 return "video";
@@ -55,14 +97,60 @@
     }
 
     /**
+     * Reverse of toDisplayTypeName, matched exactly and case-sensitively, so "VIDEO" is not a
+     * display type. Unlike the forward method it never throws: any unrecognised name, including a
+     * null reference, gives UNKNOWN_CODE.
+     */
+    public static int displayTypeFromName(String str) {
+        if ("htmlDisplay".equals(str)) {
+            return DISPLAY_TYPE_HTML;
+        }
+        if ("nativeDisplay".equals(str)) {
+            return DISPLAY_TYPE_NATIVE;
+        }
+        return "video".equals(str) ? DISPLAY_TYPE_VIDEO : UNKNOWN_CODE;
+    }
+
+    /**
+     * True exactly for the codes that toDisplayTypeName accepts without throwing.
+     */
+    public static boolean isValidDisplayType(int i) {
+        return i >= DISPLAY_TYPE_HTML && i <= DISPLAY_TYPE_VIDEO;
+    }
+
+    /**
      * Accepts only 1 to 4; the nested conditional maps 1 to beginToRender, 2 to
      * definedByJavascript, 3 to onePixel and 4 to unspecified.
      */
     public static String toRenderStateName(int i) {
-        if (i != 1 && i != 2 && i != 3 && i != 4) {
+        if (!isValidRenderState(i)) {
             throw null;
         }
-        return i != 1 ? i != 2 ? i != 3 ? "unspecified" : "onePixel" : "definedByJavascript" : "beginToRender";
+        return i != RENDER_STATE_BEGIN_TO_RENDER ? i != RENDER_STATE_DEFINED_BY_JAVASCRIPT ? i != RENDER_STATE_ONE_PIXEL ? "unspecified" : "onePixel" : "definedByJavascript" : "beginToRender";
+    }
+
+    /**
+     * Reverse of toRenderStateName, matched exactly and case-sensitively. Any unrecognised name,
+     * including a null reference, gives UNKNOWN_CODE instead of throwing.
+     */
+    public static int renderStateFromName(String str) {
+        if ("beginToRender".equals(str)) {
+            return RENDER_STATE_BEGIN_TO_RENDER;
+        }
+        if ("definedByJavascript".equals(str)) {
+            return RENDER_STATE_DEFINED_BY_JAVASCRIPT;
+        }
+        if ("onePixel".equals(str)) {
+            return RENDER_STATE_ONE_PIXEL;
+        }
+        return "unspecified".equals(str) ? RENDER_STATE_UNSPECIFIED : UNKNOWN_CODE;
+    }
+
+    /**
+     * True exactly for the codes that toRenderStateName accepts without throwing.
+     */
+    public static boolean isValidRenderState(int i) {
+        return i >= RENDER_STATE_BEGIN_TO_RENDER && i <= RENDER_STATE_UNSPECIFIED;
     }
 
     /**
